Tapping a push notification only lands on the dashboard, and the extras it carries are gathered into a string that nothing uses. When a notification names one of the report types the tiles already open, the matching report should open directly, sparing the user a second tap.

Today onCreate walks every extra of the launching intent and joins them into valuesFromNotification, one "key: value" entry per extra followed by a blank line. That string is never read, so the notification payload has no effect. Each tile in onClick already opens its screen the same way. It starts ViewReportsActivity or RepliesActivity with a REPORT_TYPE extra of CURRENT_SHUTDOWN, TODAYS_SHUTDOWN, LAST_DAY_SHUTDOWH, NEXT3_DAYS_SHUTDOWN, NON_REPLIED_REMARK or REPLIED_REMARK_REPORT. The natural feature is to accept that same REPORT_TYPE key on the launching intent and open the report it names.

I reuse the key and values exactly as the tiles send them, including the LAST_DAY_SHUTDOWH spelling. That way the report screens receive precisely what a tap would give them, and nothing they parse changes. I put the routing in a small private helper rather than reshaping onClick. The tiles keep their behaviour, and the helper holds one place that maps a type to its activity. Unknown values fall to a default branch that does nothing, so a notification with other data still just shows the dashboard.

There are three edge cases. First, onCreate runs again after a configuration change with the same intent. Without a guard, every rotation would push another report screen, so I only route when savedInstanceState is null. Second, the extra might be missing or not a String, so I check it with instanceof before using it. Third, MDOFFICE users have the unreplied card hidden, so a NON_REPLIED_REMARK notification is ignored for them instead of opening a screen they cannot reach from the dashboard. The header, the token upload and the rest of onCreate still run as before, and the dashboard stays underneath, so back returns to it. The intent from LoginActivity probably carries no REPORT_TYPE, so a normal login is unchanged. That still has to be checked.

Take a launch with extras {REPORT_TYPE=TODAYS_SHUTDOWN}. Today it shows the dashboard and builds "REPORT_TYPE: TODAYS_SHUTDOWN\n\n". With the change, it also starts ViewReportsActivity with REPORT_TYPE TODAYS_SHUTDOWN. Extras {REPORT_TYPE=FOO} still give only the dashboard. A test should pin down these cases:
- each of the six values and the activity it opens
- an unknown value
- MDOFFICE with NON_REPLIED_REMARK
- a recreation with a saved state that opens nothing

@@ -126,6 +126,10 @@
                 valuesFromNotification += key + ": " + value + "\n\n";
             }
         }
+        // A REPORT_TYPE extra opens that report on first launch only, not again after recreation.
+        if (savedInstanceState == null && bundle != null && bundle.get("REPORT_TYPE") instanceof String) {
+            openReportFromNotification(bundle.getString("REPORT_TYPE"));
+        }
         Log.i("token", "FCM token obtained");
         // getToken can return null before Firebase has issued a token, in which case null is
         // stored and sent.
@@ -205,6 +209,37 @@
     }
 
 
+
+    /**
+     * Opens the report screen for a REPORT_TYPE from the launching intent, using the same values
+     * the tiles send. Unknown values are ignored, and MDOFFICE users, who have no unreplied tile,
+     * are not sent to the unreplied report.
+     */
+    private void openReportFromNotification(String reportType) {
+        Class<?> target;
+        switch (reportType) {
+            case "CURRENT_SHUTDOWN":
+            case "TODAYS_SHUTDOWN":
+            case "LAST_DAY_SHUTDOWH":
+            case "NEXT3_DAYS_SHUTDOWN":
+                target = ViewReportsActivity.class;
+                break;
+            case "NON_REPLIED_REMARK":
+                if (mSharedPref.getStringData("USER_ROLE").equals("MDOFFICE")) {
+                    return;
+                }
+                target = RepliesActivity.class;
+                break;
+            case "REPLIED_REMARK_REPORT":
+                target = RepliesActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent reportIntent = new Intent(this, target);
+        reportIntent.putExtra("REPORT_TYPE", reportType);
+        startActivity(reportIntent);
+    }
 
     /**
      * Shows the stored CIRCLE value as the employee name; the empty-string prefix turns a null
